The board's index-to-clip mapping is written out twice: each image listener hands a fixed number to playAudio, and playAudio turns that number into a sound through a 44-case switch, one three-line case per clip. The switch is long, hard to check against the listeners, and adding or reordering a phoneme means editing a case by hand in the middle of it. I want the mapping from board index to raw clip to be one compact, ordered, readable table that can be checked at a glance and tested directly. Every tap must still play exactly the clip it plays today, and out-of-range indices must keep falling back to the first clip.

Today playAudio frees any previous player, asks for transient audio focus and, once focus is granted, runs a switch over clickNumber. Each of the 44 cases calls MediaPlayer.create(getActivity(), R.raw.something) and breaks. The default case builds a player for R.raw.phoneme_ii. Almost all of the method's length is that switch. The only thing that changes from case to case is the raw resource id.

What this data describes is an ordered list. Index 1 is phoneme_ii, index 2 is phoneme_i, and so on up to index 44, which is phoneme_j. The listeners in onCreateView already depend on that order. Each one stores its fixed number in mClickNumber and calls playAudio with it, and the comments there warn that any gap or duplicate makes a tap play the wrong clip. The order is also unusual in places: phoneme_33 is index 7, between phoneme_ee and phoneme_ccc. That makes it hard to confirm by reading 130-odd lines of case labels that case 7 really loads phoneme_33, or that no case was skipped when one was added.

My plan is to store the clips in a private static final int array in board-index order, four per row, with a trailing comment giving the range each row covers. A small static lookup, clipForIndex, turns a board index into a raw id: index n reads entry n - 1. Anything below 1 or above the array length returns the first entry, R.raw.phoneme_ii. playAudio then makes a single MediaPlayer.create call with the result of that lookup, and the switch goes away. The focus request, the check against AUDIOFOCUS_REQUEST_GRANTED, the start call and the completion listener registration below it stay as they are.

I am keeping the fallback on purpose. The default case currently maps 0, 45 or any other stray number to phoneme_ii, and the comment above it says so. No listener produces such a number today, but the task is to keep behaviour, not to tighten it. Out of range therefore still means "play index 1". The bounds test reads clickNumber < 1 || clickNumber > PHONEME_CLIPS.length, so 1 and 44 are inside and 0 and 45 are outside. Negative numbers go to the fallback too, and nothing can index the array at -1 or 44.

Two examples. For a tap on the phoneme_33 image, mClickNumber is 7. The switch reaches case 7 and creates a player for R.raw.phoneme_33. With the table, clipForIndex(7) reads entry 6. The row for 5 to 8 holds phoneme_e, phoneme_ee, phoneme_33, phoneme_ccc, and the first row holds four entries, so entry 6 is R.raw.phoneme_33, the same clip. For a call with 45, the switch falls to default and loads R.raw.phoneme_ii. With the table, 45 is greater than 44, so clipForIndex returns entry 0, which is also R.raw.phoneme_ii. Index 44 gives entry 43, R.raw.phoneme_j, the same as case 44.

I checked every row against the cases. Rows 1 to 20 hold the vowel-like clips in switch order: ii, i, u, uu, e, ee, 33, ccc, ae, vv, aa, a, iee, ei, uee, cci, eeu, eee, ai, au. Rows 21 to 44 hold p, b, t, d, ttt, dzz, k, g, f, v, theta, dd, s, z, tt, zz, m, n, nn, h, l, r, w, j. Eleven rows of four give exactly 44 entries, which matches the largest index any listener uses.

I considered looking up the clip by name with getResources().getIdentifier, because the view ids and raw names already match. I am rejecting it. It swaps compile-time R references for string lookups, it fails silently with 0 when a name is misspelt, and resource shrinking can strip raw files that are only reached by name. A SparseIntArray or a Map would also work, but the keys are a dense run from 1 to 44, so a plain array with an offset of one is the simplest structure that fits.

I also considered folding the listeners into the same table by adding a parallel array of view ids and wiring them in a loop. That would remove the other half of the duplication. It is a much larger reshaping of onCreateView, though, and it would change how mClickNumber is assigned in 44 places. The switch is the part that only carries data. Once the clip order lives in one table, a follow-up can drive the listeners from a matching id table without touching playback again.

clipForIndex is static and package-private rather than private so a test in the same package can call it directly without setting up audio focus or a player. It only reads the array, does not touch the fragment's state, and does not need a host activity. The array stays private because nothing outside the fragment should rely on its layout.

R.raw ids are compile-time constants in the app module, so a static final array built from them is fine at class load time. Existing callers are unaffected. The pager adapter builds the fragment with its no-argument constructor, and the fragment test only reaches it through the pager and calls onStop. playAudio keeps its public signature and onStop is untouched.

Several comments in onCreateView describe the old mapping and become false. The block above the first listener says each index must match "the case in playAudio" and that adding an image needs "a case there". The note on phoneme_33 says it matches "case 7 below". The note on phoneme_44 says a higher number "would fall through to its default case". All three need to refer to the table position and the first-clip fallback instead. The comment about indices 21 to 44 continuing without gaps is still accurate and stays. The comment above the old switch about mapping the index to the raw resource of the same name moves to the single create call, which is what it now describes.

A test should pin the mapping at its ends and at its odd spots. clipForIndex(1) should be R.raw.phoneme_ii. clipForIndex(7) should be R.raw.phoneme_33. clipForIndex(44) should be R.raw.phoneme_j. clipForIndex(0) and clipForIndex(45) should both be R.raw.phoneme_ii. A test that walks every index from 1 to 44 and asserts each resolves to a distinct id would catch a duplicated or dropped entry in a future change to the table.

@@ -32,6 +32,23 @@
  * to get a Context.
  */
 public class BoardFragment extends Fragment {
+    /**
+     * Raw clip for each board index in order; the clip for index n sits at position n - 1, so
+     * the entries must follow the indices the image listeners in onCreateView hand to playAudio.
+     */
+    private static final int[] PHONEME_CLIPS = {
+            R.raw.phoneme_ii, R.raw.phoneme_i, R.raw.phoneme_u, R.raw.phoneme_uu,        // 1 - 4
+            R.raw.phoneme_e, R.raw.phoneme_ee, R.raw.phoneme_33, R.raw.phoneme_ccc,      // 5 - 8
+            R.raw.phoneme_ae, R.raw.phoneme_vv, R.raw.phoneme_aa, R.raw.phoneme_a,       // 9 - 12
+            R.raw.phoneme_iee, R.raw.phoneme_ei, R.raw.phoneme_uee, R.raw.phoneme_cci,   // 13 - 16
+            R.raw.phoneme_eeu, R.raw.phoneme_eee, R.raw.phoneme_ai, R.raw.phoneme_au,    // 17 - 20
+            R.raw.phoneme_p, R.raw.phoneme_b, R.raw.phoneme_t, R.raw.phoneme_d,          // 21 - 24
+            R.raw.phoneme_ttt, R.raw.phoneme_dzz, R.raw.phoneme_k, R.raw.phoneme_g,      // 25 - 28
+            R.raw.phoneme_f, R.raw.phoneme_v, R.raw.phoneme_theta, R.raw.phoneme_dd,     // 29 - 32
+            R.raw.phoneme_s, R.raw.phoneme_z, R.raw.phoneme_tt, R.raw.phoneme_zz,        // 33 - 36
+            R.raw.phoneme_m, R.raw.phoneme_n, R.raw.phoneme_nn, R.raw.phoneme_h,         // 37 - 40
+            R.raw.phoneme_l, R.raw.phoneme_r, R.raw.phoneme_w, R.raw.phoneme_j           // 41 - 44
+    };
     /**
      * Holds at most one clip at a time; it is null whenever nothing is loaded, which is the state
      * releaseMediaPlayer leaves behind and the state playAudio starts from.
@@ -113,9 +130,10 @@
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         // Each image gets its own listener with a fixed index from 1 to 44, and that index must
-        // match the case in playAudio that loads the raw resource of the same name. For example,
-        // tapping phoneme_ii sets 1, and playAudio(1) loads R.raw.phoneme_ii. Adding an image
-        // needs both a listener here and a case there.
+        // match the position, counting from 1, of the raw resource of the same name in
+        // PHONEME_CLIPS. For example, tapping phoneme_ii sets 1, and playAudio(1) loads the first
+        // entry, R.raw.phoneme_ii. Adding an image needs both a listener here and an entry
+        // appended to that table.
         ImageView phoneme_01 = rootView.findViewById(R.id.phoneme_ii);
         phoneme_01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +185,7 @@
             }
         });
         // The index follows the order of the images wired here, not the order of the names;
-        // phoneme_33 is index 7 and matches case 7 below.
+        // phoneme_33 is index 7 and matches the seventh entry of PHONEME_CLIPS.
         ImageView phoneme_07 = rootView.findViewById(R.id.phoneme_33);
         phoneme_07.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,8 +484,8 @@
                 playAudio(mClickNumber);
             }
         });
-        // Index 44 is the top of the range handled by playAudio; a higher number would fall
-        // through to its default case.
+        // Index 44 is the last entry of PHONEME_CLIPS; a higher number falls outside the table
+        // and plays the clip for index 1.
         ImageView phoneme_44 = rootView.findViewById(R.id.phoneme_j);
         phoneme_44.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,146 +519,9 @@
         // If focus is denied, nothing is created or played and mMediaPlayer stays null from the
         // release above.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Maps the index to the raw resource with the same name as the view id wired to that
-            // index in onCreateView.
-            switch (clickNumber) {
-                case 1:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_ii);
-                    break;
-                case 2:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_i);
-                    break;
-                case 3:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_u);
-                    break;
-                case 4:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_uu);
-                    break;
-                case 5:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_e);
-                    break;
-                case 6:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_ee);
-                    break;
-                case 7:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_33);
-                    break;
-                case 8:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_ccc);
-                    break;
-                case 9:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_ae);
-                    break;
-                case 10:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_vv);
-                    break;
-                case 11:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_aa);
-                    break;
-                case 12:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_a);
-                    break;
-                case 13:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_iee);
-                    break;
-                case 14:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_ei);
-                    break;
-                case 15:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_uee);
-                    break;
-                case 16:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_cci);
-                    break;
-                case 17:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_eeu);
-                    break;
-                case 18:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_eee);
-                    break;
-                case 19:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_ai);
-                    break;
-                case 20:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_au);
-                    break;
-                case 21:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_p);
-                    break;
-                case 22:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_b);
-                    break;
-                case 23:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_t);
-                    break;
-                case 24:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_d);
-                    break;
-                case 25:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_ttt);
-                    break;
-                case 26:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_dzz);
-                    break;
-                case 27:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_k);
-                    break;
-                case 28:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_g);
-                    break;
-                case 29:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_f);
-                    break;
-                case 30:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_v);
-                    break;
-                case 31:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_theta);
-                    break;
-                case 32:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_dd);
-                    break;
-                case 33:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_s);
-                    break;
-                case 34:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_z);
-                    break;
-                case 35:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_tt);
-                    break;
-                case 36:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_zz);
-                    break;
-                case 37:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_m);
-                    break;
-                case 38:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_n);
-                    break;
-                case 39:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_nn);
-                    break;
-                case 40:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_h);
-                    break;
-                case 41:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_l);
-                    break;
-                case 42:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_r);
-                    break;
-                case 43:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_w);
-                    break;
-                case 44:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_j);
-                    break;
-                // Any index outside 1 to 44, such as 0 or 45, plays the same clip as index 1.
-                default:
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.phoneme_ii);
-                    break;
-            }
+            // Loads the raw resource with the same name as the view id wired to that index in
+            // onCreateView; an index outside the table plays the same clip as index 1.
+            mMediaPlayer = MediaPlayer.create(getActivity(), clipForIndex(clickNumber));
             // MediaPlayer.create returns a player that is already prepared, so start can be called
             // directly without calling prepare first.
             mMediaPlayer.start();
@@ -651,6 +532,17 @@
     }
 
     /**
+     * Returns the raw clip for a board index. Indices 1 to PHONEME_CLIPS.length map to the entry
+     * at position index - 1; any other index, such as 0 or 45, gets the clip for index 1.
+     */
+    static int clipForIndex(int clickNumber) {
+        if (clickNumber < 1 || clickNumber > PHONEME_CLIPS.length) {
+            return PHONEME_CLIPS[0];
+        }
+        return PHONEME_CLIPS[clickNumber - 1];
+    }
+
+    /**
      * Releasing here stops a clip when the fragment leaves the screen and returns audio focus, so
      * no sound keeps playing in the background.
      */
